Every summoned meteor explodes with the same fixed power of 800, wherever it comes from. There is no way to spawn a smaller meteor, for example a practice or demonstration strike that doesn't crater the landscape, or to tune one up or down per use. Code that spawns meteors should be able to choose the explosion power of each meteor. The choice should survive saving and reloading the world. Existing ways of creating a meteor should keep today's power, and older saved meteors should load with it too. Nonsensical powers should be refused.

Right now `explode()` passes a literal 800.0f to `method_8437`. The comment above the method says this is the figure the item's advanced tooltip reports as the radius. No constructor, field or stored value can influence it. So the meteor's destructive power is the same whether it comes from the owner-based constructor, 50 blocks above a living entity, or from the position-based constructor that the item uses. Anything that wants a milder meteor would have to copy the whole entity class just to change one number.

The power belongs to the individual meteor, the way `fallTime` does. A global setting or a changed constant would not meet the need. One spawner wants a small strike and another wants the full one, at the same time and in the same world. So I give the entity a `float explosionPower` field, initialised from a named default of 800.0f. `explode()` then reads that field instead of the literal. The rest of `explode()` stays exactly as it is: the sound, the four particle bursts and the final `method_31472()`.

Callers need a way in. I keep the owner-based and position-based public constructors with their current signatures. Each one now delegates with `this(...)` to a new overload that takes one extra trailing `float explosionPower`, so old call sites get 800.0f exactly as before. The arities differ, so nothing becomes ambiguous. `new MeteorSummonerEntity(world, player)` and the four-argument `(world, x, y, z)` form still resolve to the same constructors and behave as before. I also add a public getter and setter, because a spawner may want to adjust a meteor after building it and before adding it to the world. The constructor that takes an entity type and a world stays untouched, since the registered entity type probably relies on it.

I considered an overridable setter being called from the constructors. I avoid that and route both through a private static `requireValidPower` check instead. The rule is simple: the value must be strictly greater than zero. A NaN, zero or negative power makes no sense for an explosion, so the check throws an `IllegalArgumentException` that names the bad value. Writing the test as `!(power > 0.0f)` rejects NaN too, because every comparison with NaN is false. I don't clamp values, because silently turning a caller's -5 into something else would hide a bug in the caller.

Persistence is the part that matters most for correctness. `method_5652` already writes "FallTime" and `method_5749` reads it back with a default of 0, so a reloaded meteor resumes its countdown. If the power were not saved, a small meteor would quietly become an 800-power one after a world reload, which is arguably worse than having no option at all. So I write the power under a new "ExplosionPower" key with `method_10548`, next to the existing `method_10569` call. I read it back with `method_10583(...).orElse(DEFAULT_EXPLOSION_POWER)`, the same Optional-based pattern the fall-time read already uses.

The key is new, so meteors saved before this change simply lack it. The `orElse` fallback gives them 800.0f, which is exactly what they would have exploded with anyway. The stored fall time keeps its key and meaning, so nothing already on disk changes meaning. When reading, I do not throw on a bad stored value, because one corrupted entity should not break chunk loading. A stored value that is not strictly positive falls back to the default instead. This is the one place where validation is lenient on purpose, and I note it in a comment beside the existing remark about the missing "FallTime" key.

Two examples show the difference. Take a meteor built with `new MeteorSummonerEntity(world, x, y, z)`. Today it explodes with power 800.0f, and after the change it still does, because the four-argument constructor delegates with the default. Now take `new MeteorSummonerEntity(world, x, y, z, 4.0f)`. Today that does not compile. After the change it falls the same way, speeding up every 5 ticks with the speed capped at -3.0, and the 200-tick limit is unchanged. When it finally explodes it calls `method_8437` with 4.0f, and if the world is saved mid-fall, the reloaded entity still carries 4.0f. A call like `setExplosionPower(-1.0f)` throws before anything is spawned.

The comment on `explode()` currently presents 800.0f as the value the method uses. Once the power is configurable, that is only the default. I reword the comment so it stays accurate and still ties the default to the tooltip figure. The tooltip itself probably keeps describing the default power, and whether it should show a per-meteor value is a separate question that would need checking in the item class.

A test should confirm several things. The two-argument and four-argument constructors yield `getExplosionPower()` of 800.0f. The five-argument constructor and the setter store the given value. Zero, negative values and NaN throw. A write/read round trip through `class_2487` preserves both "FallTime" and "ExplosionPower". A compound without "ExplosionPower", or with a non-positive one, reads back as 800.0f.

@@ -31,14 +31,24 @@
 	 */
 	private int fallTime = 0;
 	private static final int MAX_FALL_TIME = 200;
+	/**
+	 * Power handed to the explosion when no other value is chosen by the caller.
+	 */
+	private static final float DEFAULT_EXPLOSION_POWER = 800.0f;
+	private float explosionPower = DEFAULT_EXPLOSION_POWER;
 
 	public MeteorSummonerEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
 		super(entityType, world);
 	}
 
 	public MeteorSummonerEntity(class_1937 world, class_1309 owner) {
+		this(world, owner, DEFAULT_EXPLOSION_POWER);
+	}
+
+	public MeteorSummonerEntity(class_1937 world, class_1309 owner, float explosionPower) {
 		super(MeteorSummoner.METEOR_SUMMONER_ENTITY_TYPE, world);
 		this.method_7432(owner);
+		this.explosionPower = requireValidPower(explosionPower);
 
 		// Starts 50 blocks above the owner with a downward velocity of 1, and field_6007 is set
 		// after each velocity change made in this class.
@@ -48,10 +58,34 @@
 	}
 
 	public MeteorSummonerEntity(class_1937 world, double x, double y, double z) {
+		this(world, x, y, z, DEFAULT_EXPLOSION_POWER);
+	}
+
+	public MeteorSummonerEntity(class_1937 world, double x, double y, double z, float explosionPower) {
 		super(MeteorSummoner.METEOR_SUMMONER_ENTITY_TYPE, world);
+		this.explosionPower = requireValidPower(explosionPower);
 		this.method_5814(x, y, z);
 		this.method_18800(0, -1, 0);
 		this.field_6007 = true;
+	}
+
+	public float getExplosionPower() {
+		return explosionPower;
+	}
+
+	/**
+	 * Changes the power used when this meteor explodes; it must be strictly positive.
+	 */
+	public void setExplosionPower(float explosionPower) {
+		this.explosionPower = requireValidPower(explosionPower);
+	}
+
+	// Written as !(power > 0) so that NaN is rejected along with zero and negative values.
+	private static float requireValidPower(float power) {
+		if (!(power > 0.0f)) {
+			throw new IllegalArgumentException("Explosion power must be positive, got " + power);
+		}
+		return power;
 	}
 
 	@Override
@@ -131,13 +165,14 @@
 	}
 
 	/**
-	 * Checks the side itself so every caller is covered; the 800.0f figure is the one the item's
-	 * advanced tooltip reports as the radius, and the entity is discarded as the final step.
+	 * Checks the side itself so every caller is covered; the power is this meteor's own setting,
+	 * whose 800.0f default is the figure the item's advanced tooltip reports as the radius, and the
+	 * entity is discarded as the final step.
 	 */
 	private void explode() {
 		class_1937 world = this.method_37908();
 		if (!world.field_9236) {
-			world.method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(), 800.0f, class_1937.class_7867.field_40891);
+			world.method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(), explosionPower, class_1937.class_7867.field_40891);
 
 			world.method_60511(null, this.method_23317(), this.method_23318(), this.method_23321(),
 				class_3417.field_15152, class_3419.field_15245, 2.0f, 0.8f);
@@ -167,6 +202,7 @@
 	public void method_5652(class_2487 nbt) {
 		super.method_5652(nbt);
 		nbt.method_10569("FallTime", fallTime);
+		nbt.method_10548("ExplosionPower", explosionPower);
 	}
 
 	@Override
@@ -174,5 +210,9 @@
 		super.method_5749(nbt);
 		// A missing key reads as 0, which restarts the full 200-tick countdown.
 		fallTime = nbt.method_10550("FallTime").orElse(0);
+		// Meteors saved without a power, or with one that is not strictly positive, fall back to
+		// the default instead of failing to load.
+		float storedPower = nbt.method_10583("ExplosionPower").orElse(DEFAULT_EXPLOSION_POWER);
+		explosionPower = storedPower > 0.0f ? storedPower : DEFAULT_EXPLOSION_POWER;
 	}
 }
